Calling any of the enabled-state setters on a dialog that has been constructed but not yet initialised throws a NullPointerException, because the matching button widget does not exist yet. The flag should simply be recorded and shown by the button once the dialog builds its buttons. Subclasses and definitions that construct the panel directly, then configure it before init, should work without crashing.

Each of the eight enabled-state setters first calls the inherited setter, which updates the flag such as okEnabled, and then calls setEnabled on the matching widget. The widget fields stay null until init reaches the corresponding add method. Any setter call that happens between construction and init therefore dereferences null. The constructor is protected and there are direct construction paths: one widget definition returns new DialogPanel(), DialogBase calls init() itself, and BaseDialog calls setOkEnabled(true) and setCancelEnabled(true). Any of these that configures buttons before init hits the exception after the flag has already been changed.

That crash is needless. The add methods already hand each new widget the current inherited flag when they create it, so a flag recorded before init would come through anyway. The setter's only job before init is to store the flag. Afterwards it has to keep the widget in sync. This is also how updateButton treats missing widgets: it skips a null one rather than failing.

One alternative is to force every caller through create so that setters can never run early. That would break the direct construction paths the program already uses, so it is not an option. Another is to build the buttons lazily inside the setters, but that would place them in a layout that does not exist yet and would bypass the order chosen in addButtons. I will instead route all eight setters through one small private helper that applies the flag to a widget only when the widget exists. The setters stay uniform and there is one place that documents the rule. The inherited flag is still updated first in every case, so the key bindings and handleEscape, which read those flags, behave as before.

Here are two example cases. Take a panel made with new DialogPanel() that calls setOkEnabled(true) before init. Today okEnabled becomes true and the next line throws a NullPointerException. With the change, okEnabled becomes true and nothing else happens. When init later runs addOkButton, the OK widget is created enabled. The second case is a panel built through create that calls setCloseEnabled(false). It behaves exactly as today: the flag is set and closeButton is disabled.

updateModel still rebinds the buttons without a null check. That path is about model binding rather than enabled state, so I leave it alone, but the field comment has to stop claiming that the setters also skip the check. The class header comment and the comment inside setOkEnabled describe the throwing behaviour and must be corrected as well. A test should construct the panel without create, call a few setters, then run init and postInit and assert that each widget's enabled state matches what was set. It should also confirm that setters called after create still toggle the widgets.

@@ -3,7 +3,8 @@
  * button click, bound key action and Escape press to fireButton with a DialogButton ordinal as the
  * index. The static create method runs init, which builds the layout, content and buttons and
  * binds the dialog action keys, and then postInit. Each enabled-state setter updates the inherited
- * flag and then the matching button widget, so the buttons must exist before those setters run.
+ * flag and then the matching button widget once it exists; a setter called before init only
+ * records the flag, which the button picks up when init creates it.
  * updateModel pushes a DialogModel's content and button state into the two frames and rebinds
  * every button to the model's binding.
  */
@@ -33,8 +34,8 @@
     private final ContentFrame model = ContentFrame.create();
 
     /**
-     * Each button field is null until init reaches its add method; the enable setters and
-     * updateModel use these fields without a null check, while updateButton skips null ones.
+     * Each button field is null until init reaches its add method; updateModel uses these fields
+     * without a null check, while the enable setters and updateButton skip null ones.
      */
     protected ButtonWidget okButton;
     protected ButtonWidget cancelButton;
@@ -360,62 +361,72 @@
         return button;
     }
 
+    private void syncButtonEnabled(ButtonWidget button, boolean enabled)
+    {
+        // Before init the widget does not exist yet; its add method applies the recorded flag
+        // when it creates the button.
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void setOkEnabled(boolean enabled)
     {
-        // Flag first, then widget; this throws if called before init has created okButton, and the
-        // same holds for the seven setters below.
+        // Flag first, then widget; before init has created okButton only the flag changes and
+        // addOkButton applies it later. The same holds for the seven setters below.
         super.setOkEnabled(enabled);
-        okButton.setEnabled(okEnabled);
+        syncButtonEnabled(okButton, okEnabled);
     }
 
     @Override
     protected void setCancelEnabled(boolean enabled)
     {
         super.setCancelEnabled(enabled);
-        cancelButton.setEnabled(cancelEnabled);
+        syncButtonEnabled(cancelButton, cancelEnabled);
     }
 
     @Override
     protected void setYesEnabled(boolean enabled)
     {
         super.setYesEnabled(enabled);
-        yesButton.setEnabled(yesEnabled);
+        syncButtonEnabled(yesButton, yesEnabled);
     }
 
     @Override
     protected void setNoEnabled(boolean enabled)
     {
         super.setNoEnabled(enabled);
-        noButton.setEnabled(noEnabled);
+        syncButtonEnabled(noButton, noEnabled);
     }
 
     @Override
     protected void setApplyEnabled(boolean enabled)
     {
         super.setApplyEnabled(enabled);
-        applyButton.setEnabled(applyEnabled);
+        syncButtonEnabled(applyButton, applyEnabled);
     }
 
     @Override
     protected void setHideEnabled(boolean enabled)
     {
         super.setHideEnabled(enabled);
-        hideButton.setEnabled(hideEnabled);
+        syncButtonEnabled(hideButton, hideEnabled);
     }
 
     @Override
     protected void setCloseEnabled(boolean enabled)
     {
         super.setCloseEnabled(enabled);
-        closeButton.setEnabled(closeEnabled);
+        syncButtonEnabled(closeButton, closeEnabled);
     }
 
     @Override
     protected void setContinueEnabled(boolean enabled)
     {
         super.setContinueEnabled(enabled);
-        continueButton.setEnabled(continueEnabled);
+        syncButtonEnabled(continueButton, continueEnabled);
     }
 
     protected void updateButtons()
